When the end-to-end order placement test fails, the failure often does not say what went wrong. A missing WSDL resource breaks inside the service constructor with no mention of the resource name. A reply without feedback fails with a bare index error. A SOAP fault or connection problem says nothing about which order or address was involved. Each field comparison reports only "expected X but was Y", with no hint of which order, item or field differed. Every failure should name the order, the item position where there is one, and the field or resource involved.

The test publishes a stand-in endpoint on a loopback port and builds the client service from a classpath WSDL. It sends two requests through the two ports and compares each reply with its request. All of that works when things go right. The weakness is what happens when they go wrong. Most checks are plain `assertEquals` calls without a message. The same method, `assertReplyMatches`, runs for both orders and both items. So a failure such as "expected: <3> but was: <3.0>" says neither whether PO-1 or PO-2 was involved, nor item 1 or item 2, nor whether it was the ordered or the confirmed quantity.

There are three places where the test fails for a reason other than the value being compared. First, `BizTalkServiceInstance.class.getResource("/wsdl/OrderPlacementExternV3.wsdl")` is passed straight into the service constructor. If the resource is not on the test classpath, getResource returns null. The error then comes from deep inside the JAX-WS service construction, probably as a WebServiceException or NullPointerException that does not mention the resource path. Second, `placedReply.getFeedbackArea().get(0)` assumes at least one feedback entry. An empty list gives an IndexOutOfBoundsException, which reads like a bug in the test rather than a reply missing its feedback. Third, `port.operation(request)` can throw a WebServiceException (or its subclass SOAPFaultException) for a fault, a refused connection or a bad address. That exception names neither the order being sent nor the address it was sent to.

For the WSDL, I hold the URL in a local variable and check it with `assertNotNull`, with a message that names the resource path. Then I pass the variable to the constructor. The constructor already takes the result of getResource, which is a `java.net.URL`, so its behaviour is unchanged when the resource exists. I also extend the existing comment to say why the check is there. This needs imports for `java.net.URL` and `assertNotNull`.

For the feedback, the same two lines of shape appear twice, once for PLACED and once for CHECKED. Rather than adding an emptiness check and messages in both places, I pull them into one helper, `assertFeedback(reply, code, text)`. It first asserts with `assertFalse` that the feedback area is not empty, naming the order. Then it compares return code and text, each with its own message. The expected values stay exactly "PLACED", "Order PO-1 placed", "CHECKED" and "Order PO-2 checked, not placed". The comment explaining the N/Y distinction stays where it is. The helper takes the order label from `reply.getCustomerOrderNumber()`. That is safe because `assertReplyMatches` runs first and has already asserted that it equals the request's order number.

For the call, I keep setting `ENDPOINT_ADDRESS_PROPERTY` as today and wrap `port.operation(request)` in a try that catches `javax.xml.ws.WebServiceException`. The catch rethrows an AssertionError whose message holds the request's order number, the address and the original message, with the original exception as cause. The underlying stack trace is not lost, and JUnit reports the result as a test failure rather than an error. The operation is already called from a method with no throws clause, so it declares no checked exceptions and catching the unchecked WebServiceException is enough. I need one more javax.xml.ws import. I do not catch RuntimeException in general. That would also wrap genuine programming errors in the test, and WebServiceException covers the transport and fault cases that can actually occur here.

For `assertReplyMatches`, I give every assertion a message. I build a label "order PO-1" once from the request's order number. Inside the loop I build "order PO-1, item 2" with a one-based position, because the item numbers in the requests are also 1 and 2 and a zero-based index would be confusing. Each message then adds the field: customer GLN, supplier id, order number, number of reply items, customer item number, supplier product id, order quantity, number of confirmation schedules, confirmed quantity, delivery date. I also assert that the reply itself is not null before touching it. A null reply would otherwise surface as a NullPointerException on `reply.getCustomerGLN()`.

The quantity messages deserve a small extra. The comments already explain that BigDecimal `equals` compares scale, so 1.50 does not match 1.5. A reader seeing "expected: <1.5> but was: <1.50>" might think the values are equal. The quantity messages therefore say that scale counts, which points straight at the cause.

I considered JUnit's `assertAll` so that all field differences of one item show at once. It would change the structure of the checks and the order in which failures appear. It would also run later checks after the item count has already failed to match, where `replied.get(i)` could throw. Plain messages on the existing sequential asserts keep every check and its order exactly as they are, and only improve what a failure says. I also considered Supplier-based messages for laziness. The strings here are cheap concatenations built once per item, so plain strings are simpler and match the file's style.

To shorten the loop body and keep the messages readable, I take `requested.get(i)` and `replied.get(i)` into locals named `want` and `got`. Each is read several times. This does not change what is compared: the same getter pairs are passed to `assertEquals` in the same order, with expected from the request first and actual from the reply second. The schedule count assertion still comes before `getConfirmationSchedule().get(0)`, so an empty schedule list still fails on the count with its new message, not on the index.

Two examples. Suppose the stand-in returned PO-2's second item with confirmed quantity 1.50. Today the report is "expected: <1.5> but was: <1.50>", with no indication of order, item or field. With the new lines it reads "order PO-2, item 2: confirmed quantity (BigDecimal scale counts) ==> expected: <1.5> but was: <1.50>". Now suppose the first reply came back with an empty feedback area. Today that is an IndexOutOfBoundsException from `get(0)`. With the new lines it is "order PO-1: reply has no feedback entry ==> expected: <false> but was: <true>".

The passing path is unchanged. The same requests are sent to the same address through the same two ports, and every value compared today is still compared. The check count grows by three: the WSDL not-null assertion, the reply not-null assertion and the feedback non-empty assertion. None of these can fail where today's test would pass, since each covers a case that already fails today in a less helpful way. The `finally` that stops the endpoint is unchanged, so a failure still leaves no port bound.

I also add a sentence to the header comment. It says that failures name the order and item position and that transport errors are reported with the address. That keeps the file's description of its own behaviour accurate.

@@ -4,19 +4,25 @@
  * its two ports is pointed at the local address before it sends a request. Each reply is compared
  * with its request field by field, and then the first feedback entry's code and text are checked.
  * The endpoint is stopped in finally, so a failed assertion does not leave the port bound.
+ * Every failure names the order and, for items, the one-based item position and the field that
+ * differs; a SOAP fault or transport error is reported with the order number and the address.
  */
 package de.garmebex.b2b.bt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +49,11 @@
         Endpoint endpoint = OrderPlacementServerStandIn.publish(address);
         try {
             // The WSDL comes from the classpath resource, so building the service needs no remote
-            // document.
-            BizTalkServiceInstance service = new BizTalkServiceInstance(
-                    BizTalkServiceInstance.class.getResource("/wsdl/OrderPlacementExternV3.wsdl"));
+            // document. A missing resource is reported by its path here instead of failing later
+            // inside the service constructor.
+            URL wsdl = BizTalkServiceInstance.class.getResource("/wsdl/OrderPlacementExternV3.wsdl");
+            assertNotNull(wsdl, "WSDL resource /wsdl/OrderPlacementExternV3.wsdl is not on the test classpath");
+            BizTalkServiceInstance service = new BizTalkServiceInstance(wsdl);
             // Both ports keep the addresses written in the WSDL until call overrides them, so here
             // production and test reach the same local endpoint.
             OrderPlacementExternV3 production = service.getHttp_002f_002fBtB2BEuronicsDe();
@@ -56,14 +64,12 @@
             assertReplyMatches(placed, placedReply);
             // The two requests differ only in order number and CheckOrder and go to the same
             // endpoint, so N must give PLACED and Y must give CHECKED.
-            assertEquals("PLACED", placedReply.getFeedbackArea().get(0).getMessageReturnCode());
-            assertEquals("Order PO-1 placed", placedReply.getFeedbackArea().get(0).getMessageText());
+            assertFeedback(placedReply, "PLACED", "Order PO-1 placed");
 
             OrderPlacementRequest checked = request("PO-2", YesNoCodedST.Y);
             OrderPlacementReply checkedReply = call(test, address, checked);
             assertReplyMatches(checked, checkedReply);
-            assertEquals("CHECKED", checkedReply.getFeedbackArea().get(0).getMessageReturnCode());
-            assertEquals("Order PO-2 checked, not placed", checkedReply.getFeedbackArea().get(0).getMessageText());
+            assertFeedback(checkedReply, "CHECKED", "Order PO-2 checked, not placed");
         } finally {
             endpoint.stop();
         }
@@ -71,11 +77,18 @@
 
     /**
      * Sets ENDPOINT_ADDRESS_PROPERTY on this port's request context, which replaces the WSDL
-     * address; without it the call would go to the address the WSDL names.
+     * address; without it the call would go to the address the WSDL names. A SOAP fault or
+     * transport error fails the test with the order number and address, keeping the original
+     * exception as cause.
      */
     private static OrderPlacementReply call(OrderPlacementExternV3 port, String address, OrderPlacementRequest request) {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        return port.operation(request);
+        try {
+            return port.operation(request);
+        } catch (WebServiceException e) {
+            throw new AssertionError("SOAP call for order " + request.getCustomerOrderNumber() + " to " + address
+                    + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -122,19 +135,39 @@
      * ordered.
      */
     private static void assertReplyMatches(OrderPlacementRequest request, OrderPlacementReply reply) {
-        assertEquals(request.getCustomerGLN(), reply.getCustomerGLN());
-        assertEquals(request.getSupplierId(), reply.getSupplierId());
-        assertEquals(request.getCustomerOrderNumber(), reply.getCustomerOrderNumber());
+        String order = "order " + request.getCustomerOrderNumber();
+        assertNotNull(reply, order + ": no reply");
+        assertEquals(request.getCustomerGLN(), reply.getCustomerGLN(), order + ": customer GLN");
+        assertEquals(request.getSupplierId(), reply.getSupplierId(), order + ": supplier id");
+        assertEquals(request.getCustomerOrderNumber(), reply.getCustomerOrderNumber(), order + ": customer order number");
         List<OrderPlacementRequestItemCT> requested = request.getOrderPlacementRequestItem();
         List<OrderPlacementReplyItemCT> replied = reply.getOrderPlacementReplyItem();
-        assertEquals(requested.size(), replied.size());
+        assertEquals(requested.size(), replied.size(), order + ": number of reply items");
         for (int i = 0; i < requested.size(); i++) {
-            assertEquals(requested.get(i).getCustomerItemNumber(), replied.get(i).getCustomerItemNumber());
-            assertEquals(requested.get(i).getSupplierProductId(), replied.get(i).getSupplierProductId());
-            assertEquals(requested.get(i).getOrderQuantity(), replied.get(i).getOrderQuantity());
-            assertEquals(1, replied.get(i).getConfirmationSchedule().size());
-            assertEquals(requested.get(i).getOrderQuantity(), replied.get(i).getConfirmationSchedule().get(0).getConfirmedQuantity());
-            assertEquals(requested.get(i).getExpectedDeliveryDate(), replied.get(i).getConfirmationSchedule().get(0).getExpectedDeliveryDate());
+            // One-based, so the position in the message matches the item numbers 1 and 2.
+            String item = order + ", item " + (i + 1);
+            OrderPlacementRequestItemCT want = requested.get(i);
+            OrderPlacementReplyItemCT got = replied.get(i);
+            assertEquals(want.getCustomerItemNumber(), got.getCustomerItemNumber(), item + ": customer item number");
+            assertEquals(want.getSupplierProductId(), got.getSupplierProductId(), item + ": supplier product id");
+            assertEquals(want.getOrderQuantity(), got.getOrderQuantity(),
+                    item + ": order quantity (BigDecimal scale counts)");
+            assertEquals(1, got.getConfirmationSchedule().size(), item + ": number of confirmation schedules");
+            assertEquals(want.getOrderQuantity(), got.getConfirmationSchedule().get(0).getConfirmedQuantity(),
+                    item + ": confirmed quantity (BigDecimal scale counts)");
+            assertEquals(want.getExpectedDeliveryDate(), got.getConfirmationSchedule().get(0).getExpectedDeliveryDate(),
+                    item + ": confirmed delivery date");
         }
     }
+
+    /**
+     * Checks the first feedback entry; an empty feedback area fails with the order number instead
+     * of an IndexOutOfBoundsException from get(0).
+     */
+    private static void assertFeedback(OrderPlacementReply reply, String code, String text) {
+        String order = "order " + reply.getCustomerOrderNumber();
+        assertFalse(reply.getFeedbackArea().isEmpty(), order + ": reply has no feedback entry");
+        assertEquals(code, reply.getFeedbackArea().get(0).getMessageReturnCode(), order + ": feedback return code");
+        assertEquals(text, reply.getFeedbackArea().get(0).getMessageText(), order + ": feedback text");
+    }
 }
